The katana on the omega pszychofan zbika model cannot be turned off. It is a separate part hanging from the root, with its own fixed pose, and every render call draws it next to the main body. A renderer that wants the creature without its blade has no way to ask for that. The only choices today are to bake a different layer or to copy the whole model. What is wanted is a way to build the model with the katana hidden, and to switch it on or off later. The body must draw as it does now, and existing callers must see the katana exactly as before.

Today the model has two top-level parts, omegasus and katana, and both are fetched by name in the one-argument constructor. The render method draws omegasus and then katana. It passes both the same light, overlay and colour, and it has no condition around either call. The comment on the katana definition says it is attached to the root rather than to omegasus. That is why render needs two calls, and it also makes katana the one piece of the model that can be treated on its own.

Because the katana is always drawn, nobody can use this model without the blade. The animation hook is empty, so nothing per frame changes that either. The only workaround would be a second layer definition or a copy of the class, and both repeat dozens of lines of cube data just to drop one part. A boolean the model checks before its second render call solves this with a single branch.

I keep the flag in the model instead of changing the layer definition. createBodyLayer feeds the registered LAYER_LOCATION, and the mod registers it through a method reference to createBodyLayer. If katana were left out of the mesh, the constructor's lookup of "katana" would fail. The baked layer would also differ for every user of that key. So katana is still built, baked and fetched, and the public final katana field keeps holding it. The new state only decides whether the render method draws it.

I considered toggling the visibility flag on the ModelPart itself. This class never touches that field, though, and everything here goes through part construction and the part's render call. A private field checked in the render method keeps the decision inside this class. It also gives callers a named switch instead of asking them to know how the part works inside. Changing the alpha or colour for the katana call was another idea, but that only fakes hiding it, and it also depends on the render type blending.

The renderer builds the model as new Modelomega_pszychofan_zbika(context.m_174023_(LAYER_LOCATION)), using the raw type, and a test maps the entity to this class. So the one-argument constructor has to stay and keep its current behaviour. I turn it into a delegate that passes true to a new two-argument constructor. The two-argument constructor does the two name lookups and stores the flag. The existing comment about matching names moves with those lookups, and it stays accurate. Overload resolution for a single ModelPart argument still picks the one-argument form, so the existing caller compiles unchanged.

Callers that decide later, for example per entity state in a renderer, probably want a setter instead of a fresh model. So I add setKatanaVisible and isKatanaVisible next to the animation hook. The field is not final, and the setter takes effect on the next render call. The setter's comment says that hiding the katana leaves omegasus untouched. The katana's pose is never modified by this path, so it comes back exactly as built.

Some comments become false and need mending. The class header says rendering draws both parts, and the render comment says two calls are needed. Both should now say that the katana call is conditional. The katana definition's comment also gains a sentence saying that the part is always built and can be skipped at render time. Without that, a reader might think hiding it means editing the mesh. The setupAnim javadoc stays true, because animation still moves nothing.

Here is an example. With the existing renderer call, the flag starts true. The render method calls omegasus's render and then katana's render with the same packedLight, packedOverlay and colour values. That draws the four katana cubes at the root offset (21, −26, −20) with rotations −2.5744, −0.7418 and 3.1416, which is identical to today. If the model is built with false, or setKatanaVisible(false) is called, only omegasus's render runs. Every group under omegasus, including the tuby children and the bones chain, still draws, and the katana is skipped. Calling setKatanaVisible(true) afterwards restores the second call with no other change.

There are a few edge cases. Toggling the flag from inside setupAnim would work, since setupAnim runs before rendering, but nothing in this class does that. The flag is per model instance. A renderer shares one model across all entities of its type, so a per-entity choice has to be set before each render, probably from the renderer side. Thread safety is no concern beyond what rendering already assumes.

A test should pin down three things. The one-argument constructor reports isKatanaVisible() as true. The two-argument constructor stores whatever it is given. The setter round-trips through the getter. A rendering test could also count vertices written to a recording VertexConsumer, checking that the count drops by exactly the katana's cube faces when hidden and that omegasus's count is unchanged.

@@ -2,8 +2,9 @@
  * Defines a static entity model with two independent top parts on a 256 by 256 texture.
  * createBodyLayer builds the omegasus tree, with the groups ekran, sussygun, tyowie, tuby and
  * bones under it, and a separate katana part beside it on the root. The constructor fetches both
- * top parts by name, and rendering draws both with the same light, overlay and colour. The
- * animation hook does nothing, so the built poses are drawn unchanged.
+ * top parts by name. Rendering draws omegasus and then, unless it has been switched off, katana,
+ * both with the same light, overlay and colour. The animation hook does nothing, so the built
+ * poses are drawn unchanged.
  */
 package net.mcreator.zbikthemod.client.model;
 
@@ -30,12 +31,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zbik_the_mod", "modelomega_pszychofan_zbika"), "main");
 	public final ModelPart omegasus;
 	public final ModelPart katana;
+	/**
+	 * Whether rendering draws the katana. The part is always baked and held in the katana field;
+	 * this only decides if it is drawn. The one-argument constructor leaves it on.
+	 */
+	private boolean katanaVisible;
 
 	public Modelomega_pszychofan_zbika(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the katana shown or hidden from the start; it can still be switched
+	 * later with setKatanaVisible.
+	 */
+	public Modelomega_pszychofan_zbika(ModelPart root, boolean katanaVisible) {
 		// Both names must match createBodyLayer exactly. Only these two top parts are held as
 		// fields; the groups under omegasus are drawn through it.
 		this.omegasus = root.m_171324_("omegasus");
 		this.katana = root.m_171324_("katana");
+		this.katanaVisible = katanaVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -193,7 +208,8 @@
 
 		// Attached to the root rather than to omegasus, so its offset (21, −26, −20) does not gain
 		// omegasus's 24. The three rotations −2.5744, −0.7418 and 3.1416 (about π) combine, so
-		// changing any one of them turns the whole part.
+		// changing any one of them turns the whole part. It is always built, even when the model
+		// is set to hide it; hiding only skips it at render time.
 		PartDefinition katana = partdefinition.m_171599_("katana",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -213,11 +229,26 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows or hides the katana for later render calls. Hiding it does not change omegasus or any
+	 * group under it, and the katana keeps its built pose for when it is shown again.
+	 */
+	public void setKatanaVisible(boolean katanaVisible) {
+		this.katanaVisible = katanaVisible;
+	}
+
+	public boolean isKatanaVisible() {
+		return this.katanaVisible;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Two calls are needed because katana is not a descendant of omegasus; each call draws its
-		// part along with all of that part's children.
+		// part along with all of that part's children. Because of that split, katana can be left
+		// out on its own without affecting anything under omegasus.
 		omegasus.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		katana.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.katanaVisible) {
+			katana.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
